A text push describing a toast is passed on whenever it arrives, even if what it announces is already over. A device that was offline can therefore get a toast for something finished hours ago, and the sender has no way to prevent it.

Let the sender put an optional `lExpireTime`, a Unix time in seconds, into `vMsgStructData`. A toast that arrives after that time should be dropped silently. Allow five minutes of leeway, so that a slightly fast device clock does not lose a live toast. Messages without a usable positive value must behave as they do today.

Today the only questions asked before a toast is built are whether `eMsgStructType` is 0 and whether `vMsgStructData` is an object. If both hold, a `QBOpenToastMsgInfo` is created and filled in, and the class comment says it goes to `ToastMsgManager`. Time plays no part. A message read the moment it was sent and one read the next morning are treated alike, although a push can easily be delayed while a device is offline.

The receiver cannot work out for itself that a toast is stale, because nothing it checks says how long the announcement is good for. Only the sender knows that, so the information has to travel with the message. The natural place is inside `vMsgStructData`, next to the fields that describe the toast. Putting it beside `eMsgStructType` would suggest that it applies to every message type, while only type 0 does anything here.

I want an absolute end time rather than a lifetime such as "valid for 3600 seconds". A lifetime needs a starting point, and the only one the receiver has at hand is the moment of arrival, which is exactly the wrong one for a delayed message. An absolute Unix time needs nothing but the device clock. That clock can be wrong, so a toast counts as expired only when the device is more than five minutes past the stated time. A clock that is fast by much more can still lose a toast, but I would not widen the margin, since that weakens the field for everyone else.

Compatibility decides the default. The existing fields are read with opt getters, and I follow that: `optLong` falls back to 0 when the key is missing or cannot be read as a number, and anything at or below 0 means the toast never expires. Present senders therefore see no difference, and a garbled value errs towards showing the toast. A sender who mistakenly uses milliseconds gets a time far in the future, which also means the toast is shown.

Take a device clock of 1700001000. With `lExpireTime` at 1700000000, the present code ignores the key and builds the toast. Under the new rule the clock less 300 seconds is 1700000700, which is greater than 1700000000, so the toast is dropped. With `lExpireTime` at 1700000800 the stated time is already 200 seconds past, but 1700000700 is not greater than 1700000800, so the toast still goes through as it does now.

The comparison subtracts the margin from the clock instead of adding it to the received value. The two look equivalent, but the received number can be anything, and adding to one near the top of the long range would wrap to a negative and make a toast that is meant to last look expired. An expired toast takes the same route as a missing `vMsgStructData`: the block is skipped and nothing is reported. That matches how invalid content is already treated, and the class comment should state both cases.

The check happens on arrival only. If `ToastMsgManager` holds a toast back and displays it later, which I would still have to check, the toast could pass its end time while waiting. Covering that would mean carrying the time in `QBOpenToastMsgInfo` and is a separate step; dropping late arrivals is useful without it.

For tests, the decision should be a static method that takes the data object and the current time in seconds, so no real clock is involved. Tests should pin the missing key, zero, a negative number and a non-numeric string as not expired. They should also pin the edge: exactly 300 seconds past the stated time is still live, and 301 seconds past is expired. A value of `Long.MAX_VALUE` is worth a case as well, since it guards the direction of the arithmetic.

@@ -2,7 +2,9 @@
  * Receives push callbacks through XGPushBaseReceiver, but only text messages do any work. The
  * content of a text message is parsed as JSON. When its eMsgStructType is 0, the vMsgStructData
  * object is copied field by field into a QBOpenToastMsgInfo, which is handed to ToastMsgManager.
- * Content that is not valid JSON is dropped without notice.
+ * The object may carry lExpireTime, a Unix time in seconds after which the toast is out of date;
+ * see isExpired for how it is judged. Content that is not valid JSON and toasts that arrive
+ * expired are dropped without notice.
  */
 package com.tencent.mgame.push;
 
@@ -18,12 +20,23 @@
 import com.tencent.mgame.h5game.toast.ToastMsgManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHandler extends XGPushBaseReceiver {
+    // Optional key in vMsgStructData, a Unix time in seconds.
+    private static final String KEY_EXPIRE_TIME = "lExpireTime";
+
+    // Value of lExpireTime for a toast that never expires.
+    private static final long NO_EXPIRE_TIME = 0;
+
+    // How far the device clock may be past lExpireTime before the toast is dropped, so that a
+    // clock that runs a little fast does not lose a toast that is still live.
+    private static final long EXPIRE_TOLERANCE_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     @Override
     public void onDeleteTagResult(Context context, int i, String str) {
     }
@@ -52,7 +65,9 @@
             // any other type.
             if (json.optInt("eMsgStructType", -1) == 0) {
                 JSONObject data = json.optJSONObject("vMsgStructData");
-                if (data != null) {
+                long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                // An expired toast is ignored in the same way as missing data.
+                if (data != null && !isExpired(data, nowSeconds)) {
                     QBOpenToastMsgInfo info = new QBOpenToastMsgInfo();
                     // Each field uses an opt getter with a default, so a missing key gives an
                     // empty string or the stated number instead of an exception; eMenuItem
@@ -88,4 +103,21 @@
     @Override
     public void onUnregisterResult(Context context, int i) {
     }
+
+    /**
+     * Tells whether the toast described by data is out of date at nowSeconds, a Unix time in
+     * seconds. It is expired only when nowSeconds is more than EXPIRE_TOLERANCE_SECONDS past its
+     * lExpireTime.
+     */
+    static boolean isExpired(JSONObject data, long nowSeconds) {
+        // A missing or non-numeric lExpireTime reads as NO_EXPIRE_TIME, so messages without the
+        // field are always shown. Negative values are taken the same way.
+        long expireTime = data.optLong(KEY_EXPIRE_TIME, NO_EXPIRE_TIME);
+        if (expireTime <= NO_EXPIRE_TIME) {
+            return false;
+        }
+        // The tolerance is taken off the clock rather than added to expireTime, which comes from
+        // the message and could overflow.
+        return nowSeconds - EXPIRE_TOLERANCE_SECONDS > expireTime;
+    }
 }
